A card pane can follow only one selection today: the whole value of its select attribute is taken as a single event name. A pane driven by two lists therefore cannot be set up. Let the select attribute also hold several event names separated by commas, ignoring surrounding blanks, empty entries and repeats, with the latest selection deciding the pane. A value without a comma must keep working exactly as written. Deactivation must stop listening on precisely the events activation listened on, even if the attribute has changed meanwhile, and must not repeat that on a second deactivation.

On activation the model reads the select attribute and, if it is not null, hands the whole string to listenOnEvent with "onSelect" as the handler, then sets isRegistered. There is exactly one call, so one pane can follow one event. A screen where either of two lists should bring up a card has no way to say so in the attribute, although nothing in the handler ties it to a single source.

Take a select value of "event_regions, event_products". Under the present lines listenOnEvent receives that complete text as one name, comma and blank included. An event of that name presumably never fires, so the pane follows neither list. What I want from the same value is two listenOnEvent calls, first for event_regions and then for event_products, both leading to onSelect.

Extending the existing attribute suits this better than adding a second one. Something like a numbered series of attributes would need its own rule for where to stop, and a separate plural attribute would raise the question of what happens when both are set. The single attribute already means "the event this pane follows", and a list is the natural widening of it. The comma is an ordinary separator and is unlikely to occur inside an event name.

Compatibility decides how the value is split. If there is no comma, I take the value untouched, without trimming and without dropping an empty string, so "event_regions" gives one call with "event_regions" as now, and even an oddly padded name reaches listenOnEvent exactly as it does today. Only a value with a comma gets the list treatment. The one thing given up is an event whose own name contains a comma. That is probably nobody's case, but a search through the existing screen definitions is worth doing.

Inside a list I am lenient. For "event_regions,, event_regions ,event_products" the blanks go, the empty entry is skipped and the repeat collapses, leaving event_regions and event_products in that order. Listening twice on one name might run the handler twice for a single selection, so dropping repeats matters more than tidiness. A value of just "," yields no names at all: nothing is listened on and isRegistered stays false. A set that keeps insertion order covers both the ordering and the repeats.

Deactivation needs more than a loop. At present it reads the select attribute a second time and deregisters whatever it finds then. If the attribute changes from "event_regions" to "event_products" between the two calls, the model deregisters event_products and leaves the listener on event_regions behind. With several names the chance of such a mismatch only grows, and parsing the value again would carry the weakness over. So activation remembers each name it has listened on, and deactivation works from that memory. In the same example it then deregisters event_regions, which is the one that was really set up.

The flag has a related gap: it is set on activation and deactivation never clears it. Deactivating twice in a row asks for the select event to be deregistered twice. Once names are remembered, they should be forgotten as they are deregistered and the flag reset afterwards, so that a second deactivation skips the select events. The call for event_cardswitch stays unconditional, as it is now. I keep isRegistered as a field because it is package-visible and something beside this class may read it; its comment has to change, since the flag now says whether the model is currently listening.

Failures partway deserve a thought, because both listenOnEvent and deregisterEvent sit in methods that can throw InsightWizardException. On the way up I record a name only after its listen call has returned, and set the flag at the same point. If the second of two names fails, the first is remembered and a later deactivation still cleans it up. On the way down each name is removed only after its deregister call returns, so a failing one and those after it remain on record with the flag still true, and another attempt can finish the job.

The selection handler itself needs no change in logic. It takes the first selected object of whichever event arrives and passes null to selectPane when the selection is empty or missing. With several events this means that the latest one wins, and that an empty selection on one list passes null even if the pane was picked from another. I considered ignoring empty selections when more than one event is followed, but that would make the same event behave differently depending on the length of the attribute. I would rather keep one rule and spell it out in the comment there.

One assumption remains to be checked: that the inherited event methods accept the same handler name for several event names. Listening appears to be keyed by the event name, since deregistering takes only that name, so this is probably fine. The cast to String when a name is read back is safe, because only strings go into the set; raw collections match the raw List the handler already uses.

A test should use a model that records its listen and deregister calls. It should pin down that a plain name passes through unaltered, that the two-name list gives two listen calls in order, and that blanks, empty entries and repeats vanish. It should then change the attribute before deactivating and expect the original names to be deregistered, deactivate again and expect only event_cardswitch, and finally activate once more and expect the listening to start afresh. A case in which the second listen call throws would secure the cleanup of the first.

@@ -1,8 +1,8 @@
 /*
  * Switches the visible card of a card pane to follow a selection. Activation registers the
- * card-switch event and, when a select attribute names an event, listens on it with onSelect;
- * deactivation undoes both. The pane index operations delegate to the peer controller, which must
- * implement CardPane.
+ * card-switch event and, when a select attribute names one event or a comma-separated list of
+ * events, listens on each of them with onSelect; deactivation undoes both. The pane index
+ * operations delegate to the peer controller, which must implement CardPane.
  */
 package com.talrabex.insight.core.insightwizard.gui.model;
 
@@ -13,17 +13,27 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 
 public class CardPaneModel extends PaneModel implements CardPane
 {
 	/**
-	 * Set only when activation listened on a select event, so deactivation deregisters that event
-	 * only then.
+	 * True while this model listens on at least one select event; reset once deactivation has
+	 * deregistered all of them.
 	 */
 	boolean isRegistered;
+
+	/**
+	 * Names of the select events currently listened on. Deactivation works from these names, as
+	 * the select attribute may have changed since activation.
+	 */
+	private final Set listenedEvents = new LinkedHashSet();
+
 	public CardPaneModel(UINode inPeerController)
 	{
 		super(inPeerController);
@@ -37,8 +47,14 @@
 		String listen;
 		if ((listen = getAttribute("select")) != null)
 		{
-			listenOnEvent(listen, "onSelect");
-			isRegistered = true;
+			Iterator events = parseSelectEvents(listen).iterator();
+			while (events.hasNext())
+			{
+				String event = (String)events.next();
+				listenOnEvent(event, "onSelect");
+				listenedEvents.add(event);
+				isRegistered = true;
+			}
 		}
 
 		registerEvent("event_cardswitch");
@@ -50,9 +66,41 @@
 		super.onDeactivate(inDeactivateEvent);
 		if (isRegistered)
 		{
-			deregisterEvent(getAttribute("select"));
+			Iterator events = listenedEvents.iterator();
+			while (events.hasNext())
+			{
+				deregisterEvent((String)events.next());
+				events.remove();
+			}
+			isRegistered = false;
 		}
 		deregisterEvent("event_cardswitch");
+	}
+
+	/**
+	 * Returns the event names held by a select attribute, in order and without repeats. A value
+	 * without a comma is one name and is taken exactly as written; in a list, blanks around a name
+	 * are dropped and empty entries are skipped.
+	 */
+	private static Set parseSelectEvents(String inSelect)
+	{
+		Set events = new LinkedHashSet();
+		if (inSelect.indexOf(',') < 0)
+		{
+			events.add(inSelect);
+			return events;
+		}
+
+		String[] names = inSelect.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() > 0)
+			{
+				events.add(name);
+			}
+		}
+		return events;
 	}
 
 	public void onSelect(IWEventBase inSelectEvent)
@@ -75,7 +123,8 @@
 			: ((IWSelectEvent)inSelectEvent).getSelectedObjects();
 
 		// For a selection of [A, B], A picks the pane; an empty or missing selection passes null
-		// to selectPane.
+		// to selectPane. With several select events the latest one decides, so an empty selection
+		// on one list passes null even if the pane was picked from another.
 		if (selectedList != null && selectedList.size() > 0)
 		{
 			selectPane(selectedList.get(0));
